A filter group claims one full-size offscreen texture for every filter except the last, so graphics memory grows with the length of the chain. A nested group claims its own set as well, although the outer group draws its filters. The textures also keep the size the bounds had at initialize, so a later bounds change leaves intermediate passes at the wrong resolution. Memory use should stay small and fixed whatever the chain length or nesting, and the size should follow the bounds. Claiming the memory at the first draw instead of at initialize is fine. Filter order and the final output target must not change.

The intermediate storage of a filter group is decided entirely in initialize. It takes filters.size() - 1 as the count, generates that many framebuffers and that many RGBA textures, and gives each texture the width and height that the bounds have at that moment. In draw, pass i binds framebuffers[i], clears it, renders, and hands textures[i] to the next pass.

That layout is simple but wasteful, because each texture has a very short life. The result of pass i is the input of pass i + 1 and nothing in the loop reads it after that, since previousTexture is overwritten at the end of every intermediate pass. With five filters, textures[0] is finished as soon as the second filter has drawn, yet it stays allocated next to three others for as long as the group lives.

The numbers are not small. For five filters at bounds of 1280 by 720, the present count is 4, and each texture takes 1280 * 720 * 4 = 3,686,400 bytes, so the group holds 14,745,600 bytes. Two textures are enough for any chain: one being read, one being written. With a cap of two, the same group holds 7,372,800 bytes, and a chain of ten filters holds exactly as much.

Nesting makes it worse. The source loop in initialize calls initialize on every source filter, and a nested group reacts by allocating its own targets, as the comment there says. The outer group draws from the flattened list, so those targets are never rendered to on its behalf. For a group made of A, a nested group of B, C and D, and then E, the flattened chain has five filters. Today that means four textures outside and two more inside, six in all, of which two are pure waste.

The second weakness is the size. It is read once, so a group that is initialized at 640 by 360 and then given bounds of 1280 by 720 keeps drawing its intermediate passes into 640 by 360 textures. If the bounds are still empty at initialize, the textures are 0 by 0 and the intermediate framebuffers cannot be complete, so a chain of two or more filters has nothing useful to pass along. The existing comment admits this by saying that setBounds has to run first.

Both problems come from allocating at the wrong moment, so I want allocation to move to draw. initialize records that the group may draw and initializes its sources as before. draw then calls prepareTargets, which compares the wanted count and size with what exists and returns at once if they agree. A nested group that is only ever drawn through its parent never reaches that call, so it allocates nothing, and a nested group that somebody does draw directly still gets its own targets.

I considered keeping allocation in initialize and skipping it for nested groups through a special path. That would leave a nested group unable to draw on its own, and it would do nothing for the stale size. Reacting to the bounds setter is the other option, but a setter may run on a thread without a GL context, whereas draw must already run with one. A comparison of a few integers per frame is a cheap price for not having to care about the order of the calls.

The pass loop then picks its target as i % MAX_TARGETS. For five filters, pass 0 writes textures[0], pass 1 reads that and writes textures[1], pass 2 reads textures[1] and writes textures[0] again, pass 3 reads textures[0] and writes textures[1], and the last filter reads textures[1] and goes to framebuffer 0. A pass never writes the texture it reads, because neighbouring indices always differ modulo two. For two or three filters the sequence of targets is exactly the present one.

Reusing a texture makes the clear at the start of each intermediate pass more important. Today it removes the previous frame; from the third filter on it also has to remove what an earlier pass of the same frame left there. The clear is already unconditional, so only its comment needs to grow. One assumption remains to be checked in the individual filters: none of them should keep the id of an incoming texture and sample it in a later pass. That would be odd, and I think it improbable.

The guard in draw needs care. At present null arrays mean that the group is not initialized, has been released, or has no filters, and draw returns. Since the arrays are now null before the first draw as well, that meaning moves to a flag, readyToDraw, which initialize sets only for a non-empty list and release clears. A single filter keeps working as it does now: the count is 0, the arrays are empty, and prepareTargets leaves before touching any binding, so the filter draws straight into whatever framebuffer is bound.

Allocating inside draw also means that a caller may already have set up GL state. Creating a texture disturbs the 2D binding of the active unit, so I read GL_TEXTURE_BINDING_2D first and restore it afterwards. The read has to come after the old textures are deleted; otherwise I could restore the name of a deleted texture and bring an empty one to life under it. The framebuffer binding can simply end at 0, because the loop leaves it at 0 after the first intermediate pass anyway. In turn, initialize no longer leaves texture 0 and framebuffer 0 bound as a side effect, which I doubt anyone depends on.

When the size changes I delete and recreate both targets instead of respecifying the storage in place. It is one path for the first allocation, a resize and a changed chain length, and releaseFramebuffers already does the deletion safely. That method must therefore stop resetting initialized, since a resize is not a release; the reset moves into release itself. The cost is a reallocation on each frame where the integer size changes. The video segments initialize their groups and then draw them per frame, probably with steady bounds, but if something animates the bounds of a group continuously this deserves a look.

A repeated initialize benefits too. The allocating block overwrites both arrays without deleting the old names, and nothing in it sets initialized, so two calls in a row can lose the first set of GL objects. With only a flag to set, a second call loses nothing, and release followed by initialize starts cleanly, with new targets at the next draw.

Tests need a GL context or a recording stand-in for it. They should pin that a chain of five creates two textures and a chain of two creates one, that a nested group adds none, and that a second draw with the same bounds creates nothing. They should also check that changing the bounds from 640 by 360 to 1280 by 720 yields targets of the new size on the next draw, that draw does nothing before initialize and after release, and that the last of four or more filters receives the output of the one just before it. A pixel comparison for a four-filter chain would catch a mistake in the alternation most directly.

@@ -1,10 +1,11 @@
 /*
  * Chains texture filters so that each filter's output feeds the next, drawing through offscreen
- * framebuffers. The constructor flattens nested groups into one ordered list. initialize then
- * allocates one RGBA texture and framebuffer for each filter except the last, sized from the
- * current bounds, and initializes the source filters. draw walks the flattened list, rendering
- * each intermediate filter into its own texture and the last one into framebuffer 0. release
- * deletes the GL objects and clears initialized, so initialize can allocate them again.
+ * framebuffers. The constructor flattens nested groups into one ordered list. initialize
+ * initializes the source filters and permits drawing, but allocates no targets. draw creates at
+ * most two RGBA textures with framebuffers, sized from the current bounds, and recreates them
+ * when the bounds change. It then walks the flattened list, rendering the intermediate filters
+ * into those textures in turn and the last one into framebuffer 0. release deletes the GL objects
+ * and clears initialized, so that initialize can permit drawing again.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -20,14 +21,26 @@
 
 public class FilterGroup extends TextureFilter {
     /**
+     * A pass only reads the output of the pass before it, so one texture to read and one to write
+     * are enough for a chain of any length.
+     */
+    private static final int MAX_TARGETS = 2;
+
+    /**
      * The flattened order used for drawing; sourceFilters keeps the list as it was passed in,
      * possibly with nested groups.
      */
     private List<TextureFilter> filters;
 
     private List<TextureFilter> sourceFilters;
+    // The offscreen targets shared by all intermediate passes; null until the first draw.
     private int[] framebuffers;
     private int[] textures;
+    // The size the textures were created with, compared with the bounds on every draw.
+    private int targetWidth;
+    private int targetHeight;
+    // Set by initialize and cleared by release; draw returns without drawing while it is false.
+    private boolean readyToDraw;
     private final FloatBuffer positionBuffer;
     private final FloatBuffer texCoordBuffer;
     private final FloatBuffer flippedTexCoordBuffer;
@@ -53,8 +66,6 @@
     }
 
     private void releaseFramebuffers() {
-        // Cleared first so that a later initialize allocates fresh textures and framebuffers.
-        initialized = false;
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
@@ -65,54 +76,78 @@
         }
     }
 
+    /**
+     * Makes the offscreen targets match the current chain length and bounds, and returns at once
+     * when they already do.
+     */
+    private void prepareTargets() {
+        // With one filter count is 0, so both arrays are empty and draw renders that filter
+        // directly.
+        int count = Math.min(filters.size() - 1, MAX_TARGETS);
+        int width = (int) getBoundsWidth();
+        int height = (int) getBoundsHeight();
+        if (framebuffers != null && textures != null && framebuffers.length == count
+                && targetWidth == width && targetHeight == height) {
+            return;
+        }
+
+        releaseFramebuffers();
+        framebuffers = new int[count];
+        textures = new int[count];
+        targetWidth = width;
+        targetHeight = height;
+        if (count == 0) {
+            return;
+        }
+
+        // Read after the old textures are deleted, so the name restored below is still valid.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        for (int i = 0; i < count; i++) {
+            createTarget(i);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Leaves the new texture and framebuffer bound; prepareTargets resets the bindings.
+     */
+    private void createTarget(int index) {
+        GLES20.glGenFramebuffers(1, framebuffers, index);
+        GLES20.glGenTextures(1, textures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth, targetHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textures[index], 0);
+    }
+
 
     @Override
     public void initialize() {
         if (initialized) {
             return;
         }
-        if (filters != null && filters.size() > 0) {
-            // One offscreen target for every filter except the last
-            int count = filters.size() - 1;
-            // With one filter count is 0, so both arrays are empty rather than null and draw
-            // renders that filter directly; an empty filter list leaves them null, and draw then
-            // returns.
-            framebuffers = new int[count];
-            textures = new int[count];
-            for (int i = 0; i < count; i++) {
-                GLES20.glGenFramebuffers(1, framebuffers, i);
-                GLES20.glGenTextures(1, textures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                // The size comes from the bounds at this moment, so setBounds has to run first;
-                // with the default empty bounds the textures are 0 by 0.
-                GLES20.glTexImage2D(
-                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                        (int) getBoundsWidth(), (int) getBoundsHeight(), 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textures[i], 0);
-
-                // Unbinding here leaves framebuffer 0 and no texture bound once allocation ends.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
-        }
+        // The targets themselves are left to draw, which knows the bounds in force by then. An
+        // empty filter list keeps the flag false, and draw then returns.
+        readyToDraw = filters != null && filters.size() > 0;
 
         if (sourceFilters != null) {
             // Walks sourceFilters rather than the flattened list, so a nested group runs its own
-            // initialize and allocates its own targets as well.
+            // initialize. It allocates no targets unless it is also drawn on its own.
             for (TextureFilter source : sourceFilters) {
                 source.initialize();
             }
@@ -134,12 +169,12 @@
 
     @Override
     public void draw(int textureId, final FloatBuffer vertexBuffer, final FloatBuffer texBuffer, Rect bbox, RectF frame, RectF bounds, float... parameters) {
-        if ((framebuffers == null || textures == null)
-                || filters == null) {
-            return;
-        }
-
-        // Each filter but the last renders into its own texture, which feeds the next filter
+        if (!readyToDraw || filters == null || filters.isEmpty()) {
+            return;
+        }
+        prepareTargets();
+
+        // Each filter but the last renders into an offscreen texture, which feeds the next filter
         int previousTexture = textureId;
         int texCount = filters.size() - 1;
         int filterCount = filters.size();
@@ -147,13 +182,15 @@
             TextureFilter filter = filters.get(i);
 
             boolean isNotLast = i < filterCount - 1;
+            // Neighbouring passes get different targets, so no pass writes the texture it reads.
+            int target = i % MAX_TARGETS;
 
             if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
                 GLES20.glClearColor(
                         0, 0, 0, 0);
-                // Clearing to transparent black keeps the previous frame's contents out of this
-                // pass's target.
+                // Clearing to transparent black keeps the contents of the previous frame, and of
+                // earlier passes that used the same target, out of this pass.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
 
@@ -177,7 +214,7 @@
                 // Rebinding 0 after each intermediate pass means the last filter draws into
                 // framebuffer 0, not into whatever framebuffer was bound when draw was called.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                previousTexture = textures[i];
+                previousTexture = textures[target];
             }
         }
     }
@@ -188,6 +225,9 @@
     }
 
     public void release() {
+        // Cleared so that a later initialize runs in full; draw does nothing until then.
+        initialized = false;
+        readyToDraw = false;
         releaseFramebuffers();
     }
 
